Setting how often a scene repeats takes too many taps and can go wrong. The repetition row opens a bare list of seven weekdays, so even "workdays only" means unticking days one by one. There is also no way to back out: ticks stick when the dialog is dismissed without confirming, so the screen can show one cycle and post another. Let users pick every day, workdays or weekend with a single tap, with the current choice marked, and reach the weekday list through a custom option. Backing out of either dialog must leave the schedule alone.

The repetition row currently goes straight to a multi-choice dialog built inside the click handler. It lists seven labels, starting with 周六 and running backwards to 周一, then 周日. The only way to express a cycle is to tick or untick those seven boxes. That is flexible, but the cycles people mostly want are probably every day, the working week and the weekend, and none of them has a shortcut.

The second problem is more serious. The dialog is given the field selected itself as its checked-items array, and the listener writes each tick into that same array. The label tv_scenerepetition, however, is refreshed only by the 确定 button. So the state and the text describing it change at different moments, and if the dialog is dismissed in between, they stay apart.

A concrete case shows it. Say the screen starts from the default, with all seven entries true. The user opens the dialog, unticks 周六 and presses back. Under the present lines selected is now false at index 0 and true at the other six, while the label still shows the text for every day. The class comment says the confirm button turns selected into the week value it posts, so the scene would go out without Saturday although the screen never said so. With a draft copy, the same steps leave all seven entries true, and label and array still agree.

The smallest remedy would be a cancel button that restores a saved copy. I don't like it, because a dialog can also be closed with back or a touch outside, and each of those paths would need the same restore. Working on a copy and accepting it only on 确定 covers every way out, because doing nothing is then the correct result. A 取消 button with a null listener is enough to make that way out visible.

For the shortcuts I considered putting extra rows such as 工作日 inside the existing multi-choice list. That mixes two kinds of row: ticking a shortcut would have to tick several others, and unticking one day would have to untick the shortcut. Separate buttons on the screen would need a layout change, which is more than this needs. A single-choice dialog with three presets and a 自定义 row keeps each step simple, and the weekday list stays as it is behind the last row.

The price is one more tap for someone who wants an irregular set of days, such as Monday and Thursday. I accept that, since the usual cycles go from several taps down to two, counting the one that opens the dialog. The weekday list still opens with the accepted days ticked, so a small correction to a custom cycle does not mean starting over.

The preset arrays depend on the label order, so the labels and the presets belong next to each other as constants. Index 0 is 周六 and index 6 is 周日, with 周五 down to 周一 from 1 to 5. Workdays are therefore false, five times true, false, and the weekend is the exact inverse. Someone assuming a Monday-first week would get this wrong, which is why the constants carry a comment about the order. I derive no numeric week values by hand; Tools.bool2int keeps doing that from the array.

Take the workday case from the default of seven true entries. At present the user opens the list, unticks 周六 and 周日 and confirms, ending with false at both ends and true in the middle five. In the new flow the user opens the row and taps 工作日, which stores a clone of the preset with the same seven values. The label is then built by the same Tools.week2string and Tools.bool2int calls, so both routes give the same text and the same posted week.

Marking the current choice means comparing the accepted array with each preset. Arrays.equals does this by content, and if nothing matches, the custom row is marked. This has a pleasant side effect: a user who ticks exactly Monday to Friday through the custom list sees 工作日 marked next time, which is true. Remembering which row was tapped would need another field, and it would know nothing about a schedule that arrives through the intent extras.

Those extras matter because CustomSceneActivity opens this screen with an intent, and an existing schedule is passed as time and week values. Since the marked row is worked out from the array that Tools.week2boolen returns, an existing workday schedule should open with the right row marked. I still want to check that this helper returns seven entries in the label order; the present dialog already relies on that, so the new one asks nothing more of it.

The default case needs seven true entries, which is now also the first preset. I take a clone of that preset instead of spelling the array out a second time, so the default and the 每天 row can't drift apart. Cloning also matters for safety: the presets are static, and handing one out directly would let any later in-place write to selected alter the preset for every later use of the screen. The weekint value behind the initial label stays as it is.

All accepted changes should pass through one small method that replaces selected and refreshes the label together. That pairing is exactly what is missing today. A preset tap calls it with a clone, the custom dialog calls it with its draft, and cancelling calls nothing. Tapping the preset that is already marked simply applies the same days again, which is harmless. The single-choice dialog is dismissed before the weekday list opens, so the two never stack.

One thing I leave alone is an empty set of days. Today the user can untick everything and confirm, and that remains possible in the custom list. Whether such a scene should be refused is a separate question about how the scheduler treats it, and I don't want to slip an answer into a change about picking and cancelling. The comments that call selected shared state and say the dialog changes it in place do become false, so they need rewriting.

A test should pin down the agreement between label and posted week above all: open the custom list, untick 周六, leave by 取消 and again by back, and check that the posted SceneTime still carries the week from before. It should also tap each preset and compare the posted week with the one produced by ticking the same days by hand, which guards the reversed label order. Finally, it should check which row is marked for each preset and for an irregular set such as Monday and Thursday, which must land on 自定义.

@@ -2,9 +2,11 @@
  * Lets the user pick a time of day and a set of weekdays for a scene, then posts the choice as a
  * SceneTime on the default EventBus and closes. onCreate finds the views, then fills them from the
  * "time" and "week" intent extras or, when no time is given, from the current clock with every day
- * ticked. The selected array is shared state: the weekday dialog edits it in place, and the
- * confirm button turns it into the week value it posts. The time is kept only as the text in
- * tv_scenetime, which both the time dialog and the confirm button parse back.
+ * ticked. The repetition row offers presets (every day, workdays, weekend) and a custom weekday
+ * dialog. The selected array holds the accepted weekdays: the custom dialog works on a copy, and
+ * after onCreate only applyDays replaces the array. The confirm button turns it into the week
+ * value it posts. The time is kept only as the text in tv_scenetime, which both the time dialog
+ * and the confirm button parse back.
  */
 package com.smarthome.scene;
 
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -36,6 +39,22 @@
 
 public class SencetimeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Weekday labels. Every weekday array in this class has its entries in this order.
+	 */
+	private static final String[] DAY_LABELS = {"周六","周五","周四","周三","周二","周一","周日"};
+	/**
+	 * Rows of the repetition dialog: one for each entry of PRESET_DAYS, then the custom row.
+	 */
+	private static final String[] REPEAT_LABELS = {"每天","工作日","周末","自定义"};
+	/**
+	 * Days of each preset. Clone an entry before storing it in selected.
+	 */
+	private static final boolean[][] PRESET_DAYS = {
+			{true,true,true,true,true,true,true},
+			{false,true,true,true,true,true,false},
+			{true,false,false,false,false,false,true}};
+
 	private TextView tv_scenetime;
 	private Button img_open;
 	private LinearLayout ll_time,ll_operation;
@@ -74,7 +93,8 @@
 			tv_scenerepetition.setText(Tools.week2string(week));
             selected=Tools.week2boolen(week);
 		}else{
-			 selected=new boolean[]{true,true,true,true,true,true,true};
+			// The first preset is every day.
+			selected=PRESET_DAYS[0].clone();
 			// HH:mm pads with zeros, e.g. 08:05, so the ll_time handler can split it on the colon.
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间     
@@ -105,28 +125,7 @@
 
 		case R.id.ll_operation:
 			isrepetitionones = ON;
-            String[] weekStr=new String[]{"周六","周五","周四","周三","周二","周一","周日"};
-         	AlertDialog.Builder builder=new AlertDialog.Builder(this);  
-            builder.setTitle("执行周期"); 
-            DialogInterface.OnMultiChoiceClickListener mutiListener = new DialogInterface.OnMultiChoiceClickListener() {  
-                @Override  
-                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {  
-                  // which is the index of the ticked label in weekStr, and selected is the same
-                  // array given to setMultiChoiceItems, so the dialog opens with the last choices;
-                  // ticks are stored at once and stay even if the dialog is dismissed without 确定,
-                  // and only the label waits for the button.
-                  selected[which]=isChecked;  
-                }  
-              };  
-              builder.setMultiChoiceItems(weekStr, selected, mutiListener);  
-              DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {  
-                @Override  
-                public void onClick(DialogInterface dialogInterface, int which) {  
-                    tv_scenerepetition.setText(Tools.week2string(Tools.bool2int(selected)));
-                }  
-              };  
-              builder.setPositiveButton("确定", btnListener);  
-              builder.show();  
+			showRepetitionDialog();
 			break;
 		case R.id.ll_time:
 			TimePicker timePicker = new TimePicker(this); // 初始化TimePicker 
@@ -165,7 +164,74 @@
 		}
 	}
 	/**
-	 * Set by indata during onCreate, so it is non-null before any click handler reads it.
+	 * Offers the presets and the custom row, with the row that matches the accepted days marked.
+	 * Tapping a preset accepts it at once; the custom row opens the weekday dialog.
+	 */
+	private void showRepetitionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("执行周期");
+		builder.setSingleChoiceItems(REPEAT_LABELS, findPreset(selected), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (which < PRESET_DAYS.length) {
+					applyDays(PRESET_DAYS[which].clone());
+				} else {
+					showCustomDaysDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the row of the preset with exactly these days, or the custom row if there is none.
+	 */
+	private int findPreset(boolean[] days) {
+		for (int i = 0; i < PRESET_DAYS.length; i++) {
+			if (Arrays.equals(PRESET_DAYS[i], days)) {
+				return i;
+			}
+		}
+		return PRESET_DAYS.length;
+	}
+
+	/**
+	 * Lets the user tick single weekdays, starting from the accepted ones.
+	 */
+	private void showCustomDaysDialog() {
+		// Ticks go into a copy, so closing the dialog without 确定 changes nothing.
+		final boolean[] draft = selected.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("执行周期");
+		builder.setMultiChoiceItems(DAY_LABELS, draft, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				draft[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyDays(draft);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Accepts the days and refreshes the label, so that the two always agree.
+	 */
+	private void applyDays(boolean[] days) {
+		selected = days;
+		tv_scenerepetition.setText(Tools.week2string(Tools.bool2int(selected)));
+	}
+
+	/**
+	 * The accepted weekdays, in the order of DAY_LABELS. Set by indata during onCreate, so it is
+	 * non-null before any click handler reads it.
 	 */
 	private boolean[] selected;
 }
